The code in `analyze` that builds the scanner input for a cropped frame is hard to read. The crop is one deeply nested expression with bare `left`, `top`, `width()` and `height()` calls, it ends in a fallback that can never run, and the rotation is looked up again at every use. Make the steps readable in order, with the scanner receiving exactly the same images as today.

When a `cropper` is present, `analyze` computes a rectangle, converts the camera frame to an upright bitmap, cuts the rectangle out and wraps the result in an `InputImage`. All of this sits in one expression inside `with(this.cropper.computeRect(...))`, so it has to be read from the inside out. The receiver of `with` is the rectangle, but nothing at the call to `Bitmap.createBitmap` says so: `left`, `top`, `width()` and `height()` appear bare, next to an `it` that means the media image. The expression `imageProxy.imageInfo.rotationDegrees` is also written out five times across the two branches.

The `?:` after `InputImage.fromBitmap` is misleading as well. ML Kit declares that factory as non-null and it signals bad input by throwing, so the right-hand side is dead code. It suggests that a failed crop falls back to scanning the whole frame, whereas the comments say that a failed crop drops the frame. Removing the fallback makes the code agree with those comments and changes no result.

I prefer local values to a separate helper function. The crop needs the image, the rotation, the view size and the cropper, so a helper would mostly pass along what is already in scope. Naming the rectangle and the upright bitmap gives the same clarity, and the conversion stays inside the existing `try`. I keep `computeRect` ahead of the bitmap conversion, so a cropper that throws still does so before any conversion work. The rotation is read once, just before the `try`. That moves one read out of reach of the `catch`, which I accept because it is a plain metadata property and not part of converting or cropping.

Take a 640 by 480 frame with a rotation of 90. The present code gives a `viewSize` of 480 by 640, and if the cropper returns left 40, top 200, right 440, bottom 440, `createBitmap` receives 40, 200, 400 and 240. The new lines compute the same size and pass the same four numbers, now read from `rect`. If the rectangle instead starts at left 300 with a width of 400, it reaches 700 on a bitmap 480 wide. `createBitmap` throws in both versions, and the `catch` still handles it. Without a cropper, the image is still built from the media image and its rotation.

One thing I leave alone on purpose is that the cropped bitmap is already upright, yet it is still wrapped with the frame's rotation. That looks questionable, but changing it would alter what the scanner receives, so it deserves its own decision. A test worth having would use a fake cropper and a frame rotated by 90, and would pin down the size passed to `computeRect`, the dimensions of the crop, and the rotation on the resulting `InputImage`. A second case with an oversized rectangle should check that the frame is closed without being scanned.

@@ -35,9 +35,10 @@
 
     override fun analyze(imageProxy: ImageProxy) {
         imageProxy.image?.let {
+            val rotationDegrees = imageProxy.imageInfo.rotationDegrees
             val input = try { if (cropper != null) {
                 // Get the barcode bounds for the current output.
-                val viewSize = if (imageProxy.imageInfo.rotationDegrees % 180 == 0) {
+                val viewSize = if (rotationDegrees % 180 == 0) {
                     Size(it.width, it.height)
                 } else {
                     // Reverse width and height if device is rotated.
@@ -46,28 +47,17 @@
                 // The cropper gets the upright frame size, and its rectangle cuts the crop out of
                 // the upright bitmap; a rectangle outside the bitmap makes createBitmap throw, and
                 // the frame is then dropped below.
-                with(this.cropper.computeRect(viewSize.width, viewSize.height)) {
-                     InputImage.fromBitmap(
-                        Bitmap.createBitmap(
-                            ImageConvertUtils.getInstance().getUpRightBitmap(
-                                InputImage.fromMediaImage(
-                                    it,
-                                    imageProxy.imageInfo.rotationDegrees
-                                )
-                            ), left, top, width(), height()
-                        ), imageProxy.imageInfo.rotationDegrees
-                    ) ?: InputImage.fromMediaImage(
-                         it,
-                         imageProxy.imageInfo.rotationDegrees
-                     )
-                }
-
+                val rect = cropper.computeRect(viewSize.width, viewSize.height)
+                val uprightBitmap = ImageConvertUtils.getInstance().getUpRightBitmap(
+                    InputImage.fromMediaImage(it, rotationDegrees)
+                )
+                val croppedBitmap = Bitmap.createBitmap(
+                    uprightBitmap, rect.left, rect.top, rect.width(), rect.height()
+                )
+                InputImage.fromBitmap(croppedBitmap, rotationDegrees)
             } else {
                 // No crop, simply create the image as with the default view.
-                InputImage.fromMediaImage(
-                    it,
-                    imageProxy.imageInfo.rotationDegrees
-                )
+                InputImage.fromMediaImage(it, rotationDegrees)
             }
             } catch (e: Exception) {
                 // Any failure while converting or cropping drops this frame without scanning it.
